Passenger matching treats a document without an expiry date inconsistently. Two missing expiry dates match, and so do two far-future placeholder dates, but a missing date on one side and a placeholder on the other do not, so the same traveller is reported as different. Matching against both fellow travellers and the profile should accept that mix, while a missing date against a real one must still fail. Also, whether a date in year 9000 counts as a placeholder currently depends on the day the comparison runs. Every date from the start of year 9000 should count, including for direct callers of compareDates.

Both the fellow traveller check and the profile check end by passing the two expiry dates to compareDates. The comment in the profile overload states the rule for missing values: one null date gives false, two null dates give true. Further down, compareDates has a second rule, under which two dates far enough in the future are "ненастоящие" and equal. So the code already knows two ways of saying that a document has no usable expiry, and it accepts each one only against itself.

The gap is the mixed case. Suppose fellow.expiry is null and booking.document.expiration is 31 December 9999, with every other field equal. Today compareDates sees one null and answers false, so the whole match fails on two values that probably mean the same thing. With the new rule both sides count as having no expiry, and the answer is true. If the booking instead holds 5 March 2030, null against it is false today and stays false, because a real expiry on one side only is a genuine difference.

The placeholder rule has its own weakness, and I need it to be dependable before I build on it. The threshold is the current moment with its year replaced by 9000, so it moves through that year with the clock. Take 1 February 9000 and 31 December 9999. On 10 January both are past the threshold and the result is true. On 15 June the first is not, the code falls through to comparing day, month and year, and the result is false. The same two arguments should not change their answer with the season, so I fix the boundary at midnight on 1 January 9000 in the default time zone.

I choose the start of that year rather than its end because the present threshold always lies somewhere inside it. Any pair that counts as two placeholders today still does with the earlier boundary, so no existing placeholder match is lost. The only results that move are those for dates in year 9000 that fall before the current point of the year, and they move towards matching. The Russian comment speaks of dates later than year 9000, so it has to say "starting from" instead. Comparing milliseconds, as the code already does, keeps the check simple, and clearing the calendar before setting the date removes the leftover time of day.

I do not want to put the null-equals-placeholder rule into compareDates itself. That method is public and general, and the class header describes it as the comparison for dates at large. A missing birth date and a date in year 9999 have no shared meaning, and other code may rely on one null giving false. A private compareExpiryDates keeps the looser rule to document expiry, where "no expiry" makes sense, and hands two real dates on to compareDates so that the calendar-day comparison lives in one place.

Another option is to skip a null profile expiry, the way the passport number and issuing country are skipped when the profile lacks them. I decide against it: the existing comment marks expiry as deliberately strict, and skipping it would let a profile without an expiry match a booking with any date at all. Treating null as equal only to null or a placeholder closes the gap without giving up that check.

Several comments stop being true and need to follow. The header says all dates go through compareDates, the fellow overload says every field is compared strictly and a null fellow field just gives false, and the profile overload calls expiry strict. I reword each one to describe the new rule, and limit the fellow remark about null to strings.

Tests should pin the expiry pairs through both overloads and in both directions: null with null, null with 31 December 9999, null with a real date, and a placeholder with a real date, expecting true, true, false, false. For compareDates itself, 1 January 9000 at midnight against 31 December 9999 should be true on any day of the year, 31 December 8999 against 31 December 9999 should be false, and one null against a placeholder should remain false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a booked passenger matches a saved fellow traveller or the user's profile. Each
  * equals overload chains field checks with &&, so it stops at the first mismatch. Strings are
- * compared with String.equals or compareNullableStrings, and dates with compareDates, which looks
- * only at the calendar day. The profile overload picks one passport by PassportType and lets null
+ * compared with String.equals or compareNullableStrings, birth dates with compareDates, which looks
+ * only at the calendar day, and expiry with compareExpiryDates, where null equals a placeholder.
+ * The profile overload picks one passport by PassportType and lets null
  * profile fields match anything.
  */
 package ru.selderex.booking.util;
@@ -36,8 +37,8 @@
      * @return true, если поля пассажира в броне совпадают с полями пассажира из друзей путешественников
      */
     public static boolean equals(AFLPassenger booking, AFLFellowTraveler fellow) {
-        // All fields are compared strictly, so booking, booking.document and each booking string
-        // must be non-null, while a null fellow field just gives false. The field names differ
+        // Strings are compared strictly, so booking, booking.document and each booking string
+        // must be non-null, while a null fellow string just gives false. The field names differ
         // between the two models: sex is compared with gender, nationality with citizenship and
         // documentType with pType.
         return  booking.firstName.equals(fellow.firstName)
@@ -48,7 +49,7 @@
                 && booking.document.documentType.equals(fellow.pType)
                 && booking.document.issuedCountry.equals(fellow.issueCountry)
                 && booking.document.number.equals(fellow.number)
-                && compareDates(booking.document.expiration, fellow.expiry) ;
+                && compareExpiryDates(booking.document.expiration, fellow.expiry);
     }
 
     /**
@@ -83,7 +84,7 @@
 
         // Names must be present in the profile and equal, and the middle name treats null and
         // empty as the same. A null profile sex or passport field is skipped, so a sparse profile
-        // can still match. Expiry is strict: one null date gives false, two null dates give true.
+        // can still match. Expiry is not skipped: null equals only null or a far-future placeholder.
         return  profile.firstName.equals(booking.firstName)
                 && profile.lastName.equals(booking.lastName)
                 && compareNullableStrings(profile.middleName, booking.middleName)
@@ -97,7 +98,7 @@
                     || profPassport.passportIssueCountry.equals(booking.document.issuedCountry))
                 && (profPassport.passportNumber == null
                     || profPassport.passportNumber.equals(booking.document.number))
-                && compareDates(profPassport.passportExpiry, booking.document.expiration);
+                && compareExpiryDates(profPassport.passportExpiry, booking.document.expiration);
     }
 
     /**
@@ -138,14 +139,9 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date2);
 
-        // The threshold is the current moment with its year set to 9000. If both dates are past it
-        // they count as equal placeholders, so 31 Dec 9999 and 1 Jan 9500 give true.
-        Calendar dummyFutureCal = Calendar.getInstance();
-        dummyFutureCal.set(Calendar.YEAR, 9000);
-
-        // Обе даты позже 9000 года считаются "ненастоящими" и равными
-        if (calendar1.getTimeInMillis() > dummyFutureCal.getTimeInMillis()
-                && calendar2.getTimeInMillis() > dummyFutureCal.getTimeInMillis())
+        // Обе даты начиная с 9000 года считаются "ненастоящими" и равными
+        // For example, 31 Dec 9999 and 1 Jan 9500 give true.
+        if (isPlaceholderDate(date1) && isPlaceholderDate(date2))
             return true;
 
         // Иначе проверяем, все ли части даты одинаковые
@@ -154,5 +150,29 @@
             && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH));
     }
 
+    /**
+     * Null and a placeholder both count as no expiry, so null and 31 Dec 9999 give true, while null
+     * and 5 March 2030 give false. Two real dates go to compareDates.
+     */
+    private static boolean compareExpiryDates(Date expiry1, Date expiry2) {
+        boolean noExpiry1 = expiry1 == null || isPlaceholderDate(expiry1);
+        boolean noExpiry2 = expiry2 == null || isPlaceholderDate(expiry2);
+        if (noExpiry1 || noExpiry2)
+            return noExpiry1 == noExpiry2;
+
+        return compareDates(expiry1, expiry2);
+    }
+
+    /**
+     * True for any moment from 1 Jan 9000 00:00 on, in the default time zone.
+     */
+    private static boolean isPlaceholderDate(Date date) {
+        Calendar firstPlaceholderDay = Calendar.getInstance();
+        firstPlaceholderDay.clear();
+        firstPlaceholderDay.set(9000, Calendar.JANUARY, 1);
+
+        return date.getTime() >= firstPlaceholderDay.getTimeInMillis();
+    }
+
 
 }
